Under an artifact, a data type, a signal or a template parameter, the creation wizard can offer at most an Operation, and under an association end none of the known types. Each of these five parent kinds spells out the same twelve implementation types by hand, so their shared rule has to be read out of long, nearly identical removal lists, and one forgotten entry would quietly offer a wrong type. State the rule and the list of types once for these five kinds. What the wizard offers must stay exactly as it is, for modifiable and read-only parents alike.

The visitor narrows a list that the caller owns, and each visit method says what may not be created under one kind of parent. For artifacts, data types, signals and template parameters the method first drops Operation if the parent is not modifiable, then drops the eleven other named types one call at a time. For association ends there is no status check and all twelve types go. Every one of these methods therefore touches the same twelve names.

The trouble is that the rule is never written down in the code itself. What a reader wants to know about a signal is that it can host an Operation and nothing else. What the method gives is eleven things a signal cannot host, and the answer has to be worked out by noticing which name is missing from the unconditional calls. The javadoc states the conclusion, but nothing ties the javadoc to the calls.

It is also fragile in a way that fails silently. If a thirteenth implementation type is introduced and one of these five methods is overlooked, nothing breaks at compile time: the type simply stays in the list under that parent, and the wizard probably goes on to offer it. With five copies of the list, there are five chances to make that slip.

I want two things: one list of the types this visitor knows about, and one method that applies the rule that only an Operation may survive. The list becomes a private constant, NAMED_TYPES, with the same twelve entries. The method, restrictToOperation, walks it and removes each entry, sparing Operation only when its boolean argument is true. The four status-dependent parents pass their own modifiable flag, and the association end passes false, because it never hosts an Operation.

The obvious shortcut would be to keep only Operation, by clearing the list or calling retainAll. I decide against it because it is not the same rule. The present calls remove named types and leave anything else alone, and the comment on the association end says as much: entries that are not named can remain. Whether the type has further constants that rely on this still has to be checked, and a tidy-up is the wrong moment to find out. Iterating over every value of the type has the same drawback, so the explicit list stays explicit and merely exists once.

I also consider passing the parent element to the shared method and letting it ask for the status. That needs getElementStatus to be declared on a common supertype of the four parents, which is probably the case but which these methods do not establish, since each of them calls it on its own specific interface. A boolean avoids the question, keeps the status lookup next to the parent it belongs to, and lets the association end use the same method without a status it does not consult.

Another option is a more general method that takes any set of surviving types and serves every parent kind. Other kinds probably combine Activity, UseCase and Operation in different ways, some depending on status and some not, so that signature has to carry two sets and becomes harder to read than the calls it replaces. The five kinds here share one rule exactly, which makes them a natural unit. The constant is there for the others if the same treatment proves worthwhile for them later.

Take a list holding Activity, Operation, UseCase and Class, and a modifiable artifact. Today the status check does nothing, the unconditional calls take out Activity, Class and UseCase, the calls for absent types have no effect, and the list ends as just Operation. With the shared method the argument is true, so the loop skips Operation and removes the other eleven names, and the list again ends as just Operation.

With the same list and a read-only artifact, today Operation goes first and the rest follow, leaving an empty list. In the new form the argument is false, the condition holds for every entry, and all twelve names are removed, so the list is empty as well. The sequence of removals differs slightly, because Operation now goes in its turn rather than first, but each removal concerns a different type, so the sequence cannot affect what remains or the order in which the survivors stand.

Duplicates deserve a thought, since ArrayList.remove with an object drops only the first equal entry. Given a list with Operation twice and a read-only signal, the present code makes one call for Operation and one copy survives. The loop also makes exactly one call per type, so one copy still survives. I am not trying to improve on that here: the request is for identical results, and a list of choices probably never holds duplicates anyway. The javadoc of the shared method records the behaviour so that nobody assumes otherwise.

Failure behaviour holds too. The modifiable flag is evaluated before the loop starts, just as the status check comes before the first unconditional removal today, so if the status lookup throws, the list has not been touched in either form. A null list still fails with a NullPointerException on a removal during the visit and not earlier.

On the calling side, ModelElementCreationWizardModel builds the selector from its availableTypes and then calls selectTypeFor with its parentElement. It needs no adjustment: the constructor and selectTypeFor keep their signatures, the same list instance is narrowed in place, and both additions are private. The visit methods go on returning null.

Some comments have to move with the code. The artifact and data type javadocs say that Activity is removed unconditionally below, which stops being true of the method body, so they now say it is always removed. The association end speaks of entries not named in this method, and that has to refer to NAMED_TYPES instead. The remark in the artifact method about the status check coming first loses its subject and goes. The signal and template parameter javadocs describe outcomes only and remain correct as they stand.

A test should fill a list with all twelve named types and visit each of the five parents. For the four that can host an Operation it should expect exactly Operation when the parent is modifiable and an empty list when it is not, and for the association end an empty list without any status being set up. One more case with Operation listed twice under a read-only signal, expecting a single remaining copy, would pin down the one-removal-per-type behaviour. If the type turns out to have a constant outside the twelve, a case showing that it survives is worth adding, since that is the difference a later switch to retainAll would break.

@@ -36,6 +36,17 @@
  * selectTypeFor ignores the visit result.
  */
 class BusinessTypeSelector extends DefaultMetamodelVisitor  {
+
+    /**
+     * The implementation types this visitor decides about; a type missing from this array is never
+     * removed by restrictToOperation.
+     */
+    private static final AllowedImplementationType[] NAMED_TYPES = {
+        AllowedImplementationType.Activity, AllowedImplementationType.Actor, AllowedImplementationType.Attribute,
+        AllowedImplementationType.Class, AllowedImplementationType.Component, AllowedImplementationType.DataType,
+        AllowedImplementationType.Interface, AllowedImplementationType.Operation, AllowedImplementationType.Package,
+        AllowedImplementationType.Requirement, AllowedImplementationType.Signal, AllowedImplementationType.UseCase
+    };
  
     /**
      * List owned by the caller and mutated in place; visits only ever remove entries, so reusing
@@ -77,48 +88,22 @@
     
     
     /**
-     * Artifact parent: Activity is removed unconditionally below, so Operation is the only named
+     * Artifact parent: Activity is always removed, so Operation is the only named
      * type that can remain, and only when the artifact is modifiable.
      */
     @Override
     public Object visitArtifact(IArtifact theArtifact){
-        // Status check comes first but order does not matter here, since every remove is
-        // independent and idempotent.
-        if (! theArtifact.getElementStatus().isModifiable() ){
-            allowedTypes.remove( AllowedImplementationType.Operation	);
-        }
-        allowedTypes.remove(AllowedImplementationType.Activity	);
-        allowedTypes.remove( AllowedImplementationType.Actor );
-        allowedTypes.remove( AllowedImplementationType.Attribute );
-        allowedTypes.remove( AllowedImplementationType.Class );
-        allowedTypes.remove( AllowedImplementationType.Component );
-        allowedTypes.remove( AllowedImplementationType.DataType );
-        allowedTypes.remove( AllowedImplementationType.Interface );
-        allowedTypes.remove( AllowedImplementationType.Package );
-        allowedTypes.remove( AllowedImplementationType.Requirement );
-        allowedTypes.remove( AllowedImplementationType.Signal );
-        allowedTypes.remove( AllowedImplementationType.UseCase );
+        restrictToOperation( theArtifact.getElementStatus().isModifiable() );
         return null;
     }
     
     /**
      * No status check here: an association end removes every named type, so only entries not named
-     * in this method could remain in the list.
+     * in NAMED_TYPES could remain in the list.
      */
     @Override
     public Object visitAssociationEnd(IAssociationEnd theAssociationEnd){
-        allowedTypes.remove(AllowedImplementationType.Activity	);
-        allowedTypes.remove( AllowedImplementationType.Actor );
-        allowedTypes.remove( AllowedImplementationType.Attribute );
-        allowedTypes.remove( AllowedImplementationType.Class );
-        allowedTypes.remove( AllowedImplementationType.Component );
-        allowedTypes.remove( AllowedImplementationType.DataType );
-        allowedTypes.remove( AllowedImplementationType.Interface );
-        allowedTypes.remove( AllowedImplementationType.Operation );
-        allowedTypes.remove( AllowedImplementationType.Package );
-        allowedTypes.remove( AllowedImplementationType.Requirement );
-        allowedTypes.remove( AllowedImplementationType.Signal );
-        allowedTypes.remove( AllowedImplementationType.UseCase );
+        restrictToOperation( false );
         return null;
     }
     
@@ -196,25 +181,12 @@
     
     
     /**
-     * Data type parent: Activity is removed unconditionally below, so Operation is the only named
+     * Data type parent: Activity is always removed, so Operation is the only named
      * type that can remain, and only when modifiable.
      */
     @Override
     public Object visitDataType(IDataType theDataType){
-        if (! theDataType.getElementStatus().isModifiable() ){
-            allowedTypes.remove( AllowedImplementationType.Operation	);
-        }
-        allowedTypes.remove( AllowedImplementationType.Activity	);
-        allowedTypes.remove( AllowedImplementationType.Actor );
-        allowedTypes.remove( AllowedImplementationType.Attribute );
-        allowedTypes.remove( AllowedImplementationType.Class );
-        allowedTypes.remove( AllowedImplementationType.Component );
-        allowedTypes.remove( AllowedImplementationType.DataType );
-        allowedTypes.remove( AllowedImplementationType.Interface );
-        allowedTypes.remove( AllowedImplementationType.Package );
-        allowedTypes.remove( AllowedImplementationType.Requirement );
-        allowedTypes.remove( AllowedImplementationType.Signal );
-        allowedTypes.remove( AllowedImplementationType.UseCase );
+        restrictToOperation( theDataType.getElementStatus().isModifiable() );
         return null;
     }
     
@@ -342,20 +314,7 @@
      */
     @Override
     public Object visitSignal(ISignal theSignal){
-        if (! theSignal.getElementStatus().isModifiable() ){
-            allowedTypes.remove( AllowedImplementationType.Operation	);
-        }
-        allowedTypes.remove( AllowedImplementationType.Activity	);
-        allowedTypes.remove( AllowedImplementationType.Actor );
-        allowedTypes.remove( AllowedImplementationType.Attribute );
-        allowedTypes.remove( AllowedImplementationType.Class );
-        allowedTypes.remove( AllowedImplementationType.Component );
-        allowedTypes.remove( AllowedImplementationType.DataType );
-        allowedTypes.remove( AllowedImplementationType.Interface );
-        allowedTypes.remove( AllowedImplementationType.Package );
-        allowedTypes.remove( AllowedImplementationType.Requirement );
-        allowedTypes.remove( AllowedImplementationType.Signal );
-        allowedTypes.remove( AllowedImplementationType.UseCase );
+        restrictToOperation( theSignal.getElementStatus().isModifiable() );
         return null;
     }
     
@@ -366,20 +325,7 @@
      */
     @Override
     public Object visitTemplateParameter(ITemplateParameter theTemplateParameter){
-        if (! theTemplateParameter.getElementStatus().isModifiable() ){
-            allowedTypes.remove( AllowedImplementationType.Operation	);
-        }
-        allowedTypes.remove( AllowedImplementationType.Activity	);
-        allowedTypes.remove( AllowedImplementationType.Actor );
-        allowedTypes.remove( AllowedImplementationType.Attribute );
-        allowedTypes.remove( AllowedImplementationType.Class );
-        allowedTypes.remove( AllowedImplementationType.Component );
-        allowedTypes.remove( AllowedImplementationType.DataType );
-        allowedTypes.remove( AllowedImplementationType.Interface );
-        allowedTypes.remove( AllowedImplementationType.Package );
-        allowedTypes.remove( AllowedImplementationType.Requirement );
-        allowedTypes.remove( AllowedImplementationType.Signal );
-        allowedTypes.remove( AllowedImplementationType.UseCase );
+        restrictToOperation( theTemplateParameter.getElementStatus().isModifiable() );
         return null;
     }
     
@@ -419,6 +365,19 @@
         // selects the removal set; the visit result is discarded.
         parentElement.accept(	this);
     }
+
+    /**
+     * Shared rule for parents that can host an Operation at most: every other entry of NAMED_TYPES
+     * is removed, and Operation as well unless operationAllowed is true. Each type is removed once,
+     * so a second copy of a type, or a type outside NAMED_TYPES, stays in the list.
+     */
+    private void restrictToOperation(boolean operationAllowed) {
+        for (AllowedImplementationType type : NAMED_TYPES) {
+            if (! operationAllowed || type != AllowedImplementationType.Operation ){
+                allowedTypes.remove( type );
+            }
+        }
+    }
     
 
 }
